The TOU mapping input's TO_LOCAL_SW value is a yes/no switch, but it can currently be read as null. That happens when nobody sets it, and also when a caller passes null because the request left it out. Code that asks the returned value whether it is true then fails instead of treating the data as not local. An absent switch should read as false in both cases. Explicit true and false values must come back exactly as given, and every other value on this input must still read as null when absent. The documentation should match.

The class is a holder: each property has a field, a setter that stores what it is given and a getter that hands it back. For most properties that is right, since a missing date or map really is missing and the reader has to decide what that means. TO_LOCAL_SW is different. It is a switch, and a switch that was not turned on is off. The holder currently gives it a third state that its meaning does not have.

The cause sits in two places. The field is declared as `private Bool isLocal;` with no initial value, so a fresh object starts at null. `setIsLocal` then assigns its argument unchanged, so a caller who passes along an absent request value puts null there explicitly. `getIsLocal` returns the field as it is, and its comment even says the value is not defaulted to false. The behaviour is therefore documented, but I still consider it a defect, because it pushes the same decision onto every reader.

`Bool` is an object type, not a primitive, so the natural way to use the result is to call a method on it. With null that is a `NullPointerException`, raised wherever the switch is consulted and not where it was omitted. A reader who does remember to check has to choose a meaning for null, and two readers could choose differently. Settling it once in the holder removes both risks.

Two concrete cases show the difference. Take a new object on which `setIsLocal` is never called: today `getIsLocal()` gives null, and afterwards it gives `Bool.FALSE`. Take an object that receives `setIsLocal(Bool.TRUE)` and then `setIsLocal(null)`: today the second call leaves null behind, and afterwards it leaves `Bool.FALSE`. The earlier true value must not survive the null, because passing null still means that the latest word on the switch is that there is none.

Passing `Bool.TRUE` or `Bool.FALSE` explicitly gives the same reference back before and after. The setter only substitutes when its argument is null, so I am not rebuilding or converting any value that a caller really supplied.

The smallest alternative is to leave the field and setter alone and substitute false in the getter. It would work for anyone going through `getIsLocal`. I prefer to keep null out of the field altogether, so that the stored state is always a real answer and any later code in the class that reads the field directly gets the same result as the getter. The cost is that two spots have to agree, the initial value and the setter, which is why I want both to take the default from one private constant, `DEFAULT_IS_LOCAL`.

Another option is to have the setter reject null with an exception. That would turn a request with a blank switch, which is probably an ordinary situation, into a failure, and it would do nothing for the case where the setter is never called. Changing the property to a primitive boolean would also rule out null, but the signatures carry `@Override`, so the type belongs to a contract that other code implements or calls. Keeping `Bool` on both methods leaves every call site compiling.

False is the right default, not true. The field is named `isLocal` and the switch is TO_LOCAL_SW, so true asks for something to be treated as local. Code that never asked for that should not get it silently. `Bool.FALSE` is the constant from the platform's datatypes package, which the class already uses for this property, so no new import is needed.

One visible consequence has to be accepted. A caller that uses null from `getIsLocal` to tell "not supplied" apart from "supplied as false" loses that distinction. I think such a caller is unlikely, since a switch is normally only asked whether it is on, but it is worth searching for null comparisons on this getter before the change goes in. Any such check that falls back to false becomes redundant yet keeps giving the same answer. One that falls back to true would change behaviour and needs a decision of its own. The interface's own description of the property should also be checked for a promise of null.

The default must stay limited to this one property. The time zone comment just below the switch says it stays null when its source is blank, and no neutral time zone exists that I could put in its place without inventing data. The same goes for the dates, the interval, the map and the function. I am therefore not introducing a general rule for absent values, only giving the switch the two states it is meant to have.

The comments have to move with the code. The class description says that each getter returns the exact reference last passed, or null if the setter was never called, and that stops being true for the switch. It needs to name the exception while keeping the rule for the rest. The getter's comment states the opposite of the new behaviour and must be rewritten. The setter has no comment today, and since it will now treat null specially, it should say so.

A test should pin down four things about the switch: a fresh object reads false, null after true reads false, and explicit true and explicit false each come back as passed. It should also assert that another property, the time zone for example, still reads null on a fresh object, so that nobody later widens the default by accident. All of this can be checked on the holder alone, provided the base component can be constructed in a plain unit test, which still has to be confirmed.

@@ -9,10 +9,16 @@
 import com.norritec.ccb.domain.usage.touMap.entity.TouMap;
 
 /**
- * Plain holder with no validation. Each getter returns the exact reference last passed to its
- * setter, or null if that setter was never called.
+ * Plain holder with no validation. Each getter except {@link #getIsLocal()} returns the exact
+ * reference last passed to its setter, or null if that setter was never called.
+ * <p>
+ * The local switch is either on or off, so it never reads as null: when it is absent it reads
+ * as false.
  */
 public class ApplyTouMappingInputData_Impl extends GenericBusinessComponent implements ApplyTouMappingInputData{
+
+    /** What TO_LOCAL_SW reads as when it was never set, or was set to null */
+     private static final Bool DEFAULT_IS_LOCAL = Bool.FALSE;
 
     /** The value: C1_SEC_PER_INTRVL */
      private TimeInterval tempMeasurementSPI;
@@ -29,8 +35,8 @@
     /** The value: END_DTTM */
      private DateTime endDateTime;
      
-     /** The value:TO_LOCAL_SW*/
-     private Bool isLocal;
+     /** The value: TO_LOCAL_SW. Never null, see {@link #setIsLocal(Bool)}. */
+     private Bool isLocal = DEFAULT_IS_LOCAL;
      
      /**
       * Holds the TimeZone entity found for TIME_ZONE_CD. It stays null when the request left that
@@ -89,16 +95,21 @@
     }
 
     /**
-     * Returns TO_LOCAL_SW as it was set. It is not defaulted to false when null.
+     * Returns the value: TO_LOCAL_SW. This is false when the switch was never set or was last
+     * set to null, so readers need not allow for null.
      */
     @Override
     public Bool getIsLocal() {
         return this.isLocal;
     }
     
+    /**
+     * Sets the value: TO_LOCAL_SW. Passing null means the switch is absent. It overwrites any
+     * earlier value and reads back as false.
+     */
     @Override
     public void setIsLocal(Bool isLocal) {
-        this.isLocal = isLocal;
+        this.isLocal = isLocal == null ? DEFAULT_IS_LOCAL : isLocal;
     }
 
     @Override
